The work factor for BCrypt-encoded API key secrets is fixed inside the encoder, so every deployment pays the same hashing cost and nobody can raise it for faster hardware, or lower it in a test setup, without changing the class. Let whoever creates the encoder choose the BCrypt strength, and turn down unusable values straight away with a clear message. Code that chooses nothing must keep getting strength 12, and PBKDF2 and SHA-256 keys must not be affected.

The BCRYPT branch of encode declares a local bcryptStrength of 12 and passes it to a new BCryptPasswordEncoder on each call. The value is a literal inside a switch case, so nothing outside the method can influence it. The right BCrypt cost depends on the machine and on how often keys are created, which makes it a decision for whoever assembles the services, not for the branch that does the hashing.

I want the strength to be a property of the encoder instance, given at construction. Adding a parameter to encode is the other obvious route, but that method overrides the ApiKeyEncoder contract, and a BCrypt-only number would mean nothing for PBKDF2 or SHA256. Reading a system property inside the class would hide the setting and make tests depend on global state. A constructor argument keeps the choice visible where the object is built and leaves the encode signature alone.

Both IdmServicesProvider and ApiKeyManagementServiceTest create the encoder without arguments. Once the class declares a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it delegate with 12. I make that default a public constant, so that a caller can express its own value relative to it, and the explanation of what an increment costs moves there from the switch. The class Javadoc also promises a strength of 12 outright, which would become only half true, so it has to mention the constructor.

Concretely, a BCRYPT call today always asks for 2^12, that is 4096 rounds, and the result carries 12 as its cost field. With the empty constructor that stays exactly so. An encoder built with 14 asks for 2^14, or 16384 rounds, four times the work, and its output carries 14. Because BCrypt writes the cost into the hash, keys stored earlier with 12 remain checkable next to new ones. The matcher probably relies on the standard BCrypt check, which reads the cost from the hash, but that is worth confirming before anyone moves a live system to another value.

The range needs care. BCrypt supports strengths from 4 to 31, and I check that in the constructor so a bad setting fails at startup instead of on the first BCrypt key. Leaving it to BCryptPasswordEncoder would be later and also looser, since it takes -1 as a request for its own default, which is not 12. With my check, -1 and 3 both raise an IllegalArgumentException that names the bounds and the rejected value. I do not forbid values below 12, because a cheap encoder is useful in tests, but the constructor's Javadoc should say that such values are meant for that. The top of the range is legal yet impractically slow, and I leave that judgement to the caller.

Tests should pin down that the empty constructor yields a BCrypt hash with cost 12, that an encoder built with 4 yields cost 4 and its hash still matches the secret, and that 3, 32 and -1 are refused while 4 and 31 are accepted at construction. Hashing with 31 should not be attempted. One SHA256 case with a non-default strength, compared with the output of a default encoder, would show that the setting touches BCrypt alone.

@@ -15,7 +15,8 @@
  * function:
  * <ul>
  * <li>{@link Pbkdf2Encoder PBKDF2}, a key stretching function, to have strong resistance to brute force even of weak secrets.</li>
- * <li>{@link BCryptPasswordEncoder BCrypt}, with a strength of 12. Good alternative to PBKDF2 to
+ * <li>{@link BCryptPasswordEncoder BCrypt}, with a strength of 12 unless another one is given to
+ * {@link #DefaultApiKeyEncoder(int) the constructor}. Good alternative to PBKDF2 to
  * have also strong resistance against brute force attacks.</li>
  * <li>Simple {@link Hashing#sha256() SHA-256} hashing: Performant and highly resistant to brute force attacks for strong secrets, but
  * much less for weak secrets (typically short passwords issued or chosen by a person). Offers less resistance to brute force attacks
@@ -23,6 +24,32 @@
  * </ul>
  */
 public class DefaultApiKeyEncoder implements ApiKeyEncoder {
+
+  /**
+   * BCrypt strength used when none is given. Each increment of the strength doubles the hashing
+   * cost; 12 means 2^12 rounds.
+   */
+  public static final int DEFAULT_BCRYPT_STRENGTH = 12;
+
+  // Range of strengths that the BCrypt algorithm supports.
+  private static final int MIN_BCRYPT_STRENGTH = 4;
+  private static final int MAX_BCRYPT_STRENGTH = 31;
+
+  private final int bcryptStrength;
+
+  public DefaultApiKeyEncoder() {
+    this(DEFAULT_BCRYPT_STRENGTH);
+  }
+
+  /**
+   * Creates an encoder with the given BCrypt strength, from 4 to 31. Other encoding types ignore it.
+   * Values below {@link #DEFAULT_BCRYPT_STRENGTH} are meant for tests only.
+   */
+  public DefaultApiKeyEncoder(int bcryptStrength) {
+    Preconditions.checkArgument(bcryptStrength >= MIN_BCRYPT_STRENGTH && bcryptStrength <= MAX_BCRYPT_STRENGTH,
+      "BCrypt strength must be between %s and %s, but was %s", MIN_BCRYPT_STRENGTH, MAX_BCRYPT_STRENGTH, bcryptStrength);
+    this.bcryptStrength = bcryptStrength;
+  }
 
   /**
    * Produces the stored hash of the token secret. BCrypt output differs on every call because of
@@ -35,8 +62,8 @@
     Preconditions.checkNotNull(encodingType);
     switch (encodingType) {
     case BCRYPT:
-      // Each increment of the BCrypt strength doubles the hashing cost; 12 means 2^12 rounds.
-      final int bcryptStrength = 12;
+      // BCrypt writes the strength into its output, so hashes of different strengths can be checked
+      // side by side.
       return new BCryptPasswordEncoder(bcryptStrength).encode(token.getKeySecret());
     case PBKDF2:
       return Pbkdf2Encoder.encode(token.getKeySecret());
